The click listener quietly accepts any index. A typo such as 21 or -1 passed at construction does not fail. It opens the percentage handler, which looks like a working click but is the wrong screen, and nothing points at the cause. Code that wires up the buttons needs a way to ask for an out-of-range index to be refused at once, when the listener is created, and to know how many handlers exist. Existing construction must keep today's lenient behaviour, so current wiring is not affected.

Today the listener stores whatever index it is given. `onClick` switches on it: cases 0 through 19 each reach their own static handler on `MainActivity`, and the `default` branch calls `forwardPercentageClick`. Index 20 is meant to reach the percentage handler through that branch. So does -1, 21, 1000 or any other value. The doc comment on the constructor states this plainly: neither argument is checked, because the default absorbs every index. The comment above the `default` case says the same about negative and too-large indices.

The lenient design is not a bug in itself, but it hides mistakes. The index is a bare int chosen by whoever builds the listener. An off-by-one there does not crash, and it does not do nothing either. It opens the percentage screen. That is the worst kind of failure to track down, because the wrong screen looks like a working click. The need is an opt-in way to catch such an index where it is made, not when someone happens to tap the button.

I could change the `default` branch to throw in `onClick`. That would break the documented contract for every existing caller, though, and the failure would still surface only on a tap. Validating in the constructor reports the problem at wiring time, close to the wrong number. Making the check opt-in through a second constructor with a `strict` flag leaves the two-argument constructor exactly as it is. Every `new MainClickListener(activity, n)` keeps today's behaviour. I make the two-argument constructor delegate with `strict` false so the field assignments live in one place.

For the bound I add a public `HANDLER_COUNT` of 21, which matches cases 0 to 19 plus index 20 through the default. Callers can use it in their own loops or checks instead of repeating 20 or 21. The strict check rejects `index < 0 || index >= HANDLER_COUNT` with an `IllegalArgumentException` whose message gives the bad index and the accepted range, 0 to 20. I keep the flag as a public final `strict` field, like `index` and `activity`, so the listener's mode can be read back. `onClick` itself does not change. A strict listener can only hold 0 to 20, so its `default` branch can only be reached by 20. A lenient one still sends anything else there.

Take two examples. With `index` 21 and the two-argument constructor, construction succeeds and a click calls `forwardPercentageClick`, both today and afterwards. Passing 21 with `strict` true now throws `IllegalArgumentException` with "Unknown handler index 21, expected 0 to 20", and no listener exists. Passing 20 with `strict` true constructs normally, and a click reaches `forwardPercentageClick` just as the lenient form does. Index -1 behaves like 21: lenient goes to percentage on click, strict throws at construction.

The comments need to match. The doc on `index` says 20 and every other value reach `forwardPercentageClick`; that now holds only for lenient listeners, so it should say a strict listener only ever holds 0 to 20. The constructor doc stays accurate for the two-argument form, and the new constructor gets its own doc describing the check. It also notes that the activity is still not checked in either mode, because this is about the index, not a null guard. The comment above `default` should say that the fallback for out-of-range indices applies only to listeners built without strict checking.

A test should cover these cases. Strict construction with 0, 19 and 20 succeeds. Strict construction with -1 and 21 throws `IllegalArgumentException`. Lenient construction with 21 still succeeds and leaves `strict` false. `HANDLER_COUNT` equals 21.

@@ -11,20 +11,45 @@
 // Click listener that forwards to a MainActivity handler chosen by index.
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Number of handlers reachable by index. Valid indices run from 0 to HANDLER_COUNT - 1, the
+     * last of them being the percentage click reached through the default case.
+     */
+    public static final int HANDLER_COUNT = 21;
+
+    /**
      * Indices 0 to 19 have their own case. 20 and every other value reach forwardPercentageClick.
+     * A strict listener only ever holds 0 to 20.
      */
     public final int index;
     /**
      * Every case passes this activity as the first argument to a static handler.
      */
     public final MainActivity activity;
+    /**
+     * True when the index was checked against HANDLER_COUNT at construction.
+     */
+    public final boolean strict;
 
     /**
      * Neither argument is checked. Any index is accepted because the default absorbs it.
      */
     public MainClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * When strict is true, an index below 0 or at or above HANDLER_COUNT is rejected with an
+     * IllegalArgumentException instead of falling through to forwardPercentageClick. The
+     * activity is not checked either way.
+     */
+    public MainClickListener(MainActivity activity, int index, boolean strict) {
+        if (strict && (index < 0 || index >= HANDLER_COUNT)) {
+            throw new IllegalArgumentException("Unknown handler index " + index
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.activity = activity;
+        this.strict = strict;
     }
 
     @Override
@@ -55,8 +80,8 @@
             case 17: MainActivity.forwardSquareRootClick(activity, view); break;
             case 18: MainActivity.forwardCubeRootClick(activity, view); break;
             case 19: MainActivity.forwardPowerClick(activity, view); break;
-            // A negative index or one above 20 also reaches forwardPercentageClick instead of
-            // failing.
+            // On a listener built without strict checking, a negative index or one above 20 also
+            // reaches forwardPercentageClick instead of failing. A strict listener never holds one.
             default: MainActivity.forwardPercentageClick(activity, view); break;
         }
     }
